The history tests check that stored scans are listed newest first and can be opened, but none of them edits a scan that was opened from the list. An edit could change the wrong row, add a row or move the scan, and nothing would fail. The paging test is also weak: it accepts the oldest scan anywhere among the bound rows and never looks at the scans between the ends. Cover editing from the history, including the stored rows, the result screen and the list afterwards, and check every position of the long list. Keep all existing checks.

The present tests treat the history list as something to read. One case stores three scans, checks their texts and edit labels, taps the middle row and confirms that the result screen shows "scan 1". Editing is exercised only from a result screen that was just created with "Helo wrld", when the database holds a single row. The combination a user is likely to reach, which is opening an old scan from the list and correcting it, has no case.

That gap matters because a single row hides most mistakes. With one row in the table, rows().single() holds the edited text whether the save targets a row by id or simply hits the latest one. With three rows, and the edit made on the middle one, the difference becomes visible: if the save hit the latest row, "scan 2" would be overwritten and "scan 1" would remain.

The paging case has a different weakness. It stores 150 scans with the same time, scrolls to position 149 and waits until itemCount is 150 and some bound child reads "scan 1". That condition says nothing about where "scan 1" sits, and nothing about any other scan. If a middle page came back twice in place of its neighbour, the count could still be 150 and the last row could still be right.

So I want one new case for editing from the history, and a stricter end to the paging case. I put both in this class because it already owns the flow and has settle() and historyExtra at hand. The edit steps and the label format are currently written inline, though, and a second copy of each would drift. I therefore move them into private helpers first and let the existing cases use the same ones.

The most delicate piece is reaching the edit screen. Tapping Edit carries the stored row only after the result screen has read it back, so the present code taps in a waitFor loop, pops each intent, and taps once more so that open has an intent to consume. I keep that sequence exactly as it is in openEdit, with its two comments, because a simplified version could open the edit screen without a row. For the existing case the behaviour is the same: the loop runs on the same activity, which nothing recreates in between.

saveEdit sets the text, taps Save and asserts that the screen is finishing. Both existing uses make that same assertion straight after the tap, so no check is lost. The case that opens the edit screen with a null row still calls settle() afterwards, before it looks at the stored rows.

storeScans takes pairs of text and time and inserts them in order. In the newest-first case, mapIndexed produces "scan 0", "scan 1" and "scan 2" with the same times as before, and the 150 rows of the paging case still get "1700000000000" through toString(). editLabel keeps the existing label prefix and the yyyy-MM-dd HH:mm pattern, so the expected strings do not change.

For the new case I choose times that rise with insertion: 1_600_000_000_000, 1_650_000_000_000 and 1_700_000_000_000. Editing the middle scan should give it a time later than all three. If the list were sorted by edit time, the edited scan would jump to the top. The expected order is by insertion, so the reopened list must read "scan 2", "scan one", "scan 0".

Before that, the case checks the table itself. After the save it waits for a row with "scan one" and then calls settle(), so that a stray second write has time to land. The set of ids must equal the set taken before the edit, and the texts in id order must be "scan 0", "scan one" and "scan 2". Suppose the save inserted a new row instead of rewriting the old one: there would then be four ids, and the comparison would fail. The outer two rows must also keep their times.

I sort the rows by id before comparing them by position. The order that rows() returns is probably insertion order, but the new case should not depend on that when an edit has just changed a time. The ids should rise with insertion, since every scan is inserted with id 0 and the database probably assigns the next one.

The result screen is checked as well. It was opened from the list rather than from a new scan, so it may take its text by another path. Pausing and resuming it, as the existing edit case does, must bring up "scan one". For the list I open the history again from the main screen instead of inspecting the first list. Whether a list that is already open refreshes itself is a separate question, and I do not want this case to decide it by accident.

In the paging case, the final wait becomes a statement about position: itemCount must be 150 and the row bound at 149 must read "scan 1". The new textAt looks up the view holder for an adapter position and gives null while nothing is bound there, so waitFor simply polls again during scrolling or loading. If "scan 1" were bound at position 147, the present condition would pass, whereas the new one times out.

From there the case walks up from position 148 to 0, and each position must show "scan ${150 - position}". At position 100 that is "scan 50", and at position 0 it is "scan 150". A repeated page puts the wrong number at its positions and fails there. I considered stopping only at every tenth position, but how many rows fit on the test screen depends on the layout, so some positions might never be bound. Visiting all of them costs 149 further waits, each of which should be short because the neighbouring rows are usually bound already.

One assumption still has to be checked when this runs: the edit screen must stamp real clock time, because the new case expects the edited time to exceed 1_700_000_000_000. Any current date satisfies that, provided the app does not take its time from a simulated clock. No production code needs to change for any of this. If one of the stricter checks fails, it points at a real fault in the history flow rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the scan-history flow end to end under Robolectric. A result must be shown, stored once,
  * shared and saved to a file, and edits must rewrite the stored row. The history list must show
- * rows newest first, open them and page through to the oldest. Storage runs on background threads,
+ * rows newest first, open them and page through to the oldest, and an edit made from there must
+ * reach that row alone and leave it in its place. Storage runs on background threads,
  * so the tests poll rows() and the UI with waitFor instead of reading them once.
  */
 package com.calnodor.scanner.imagetotext
@@ -76,19 +77,9 @@
         val resultScreen = result("Helo wrld")
         waitFor { rows().size == 1 }
         val stored = rows().single()
-        // Edit carries the stored row once the result screen has read it back.
-        waitFor {
-            resultScreen.get().click(R.id.btn_edit)
-            nextStartedActivity()?.getParcelableExtra<ScanHistory>(historyExtra) != null
-        }
-        // A fresh tap queues the intent that open consumes next, since the loop already popped the
-        // one it checked.
-        resultScreen.get().click(R.id.btn_edit)
-        val edit = open(EditResultActivity::class.java).get()
+        val edit = openEdit(resultScreen.get())
         assertEquals("Helo wrld", edit.text(R.id.text_result))
-        edit.findViewById<EditText>(R.id.text_result).setText("Hello world")
-        edit.click(R.id.btn_save)
-        assertTrue(edit.isFinishing)
+        saveEdit(edit, "Hello world")
         waitFor { rows().single().text_result == "Hello world" }
         assertEquals(stored.id, rows().single().id)
         // Times are parsed from the stored text and compared as numbers; a larger epoch millis
@@ -103,9 +94,7 @@
         // Without a stored row (Edit tapped before it was read back) Save stores nothing.
         val noRow = Robolectric.buildActivity(EditResultActivity::class.java,
             Intent(app, EditResultActivity::class.java).putExtra(historyExtra, null as ScanHistory?)).setup().get()
-        noRow.findViewById<EditText>(R.id.text_result).setText("lost")
-        noRow.click(R.id.btn_save)
-        assertTrue(noRow.isFinishing)
+        saveEdit(noRow, "lost")
         // Gives any write started by Save time to land before asserting that nothing changed.
         settle()
         assertEquals(listOf("Hello world"), rows().map { it.text_result })
@@ -113,26 +102,20 @@
 
     @Test
     fun historyListsScansNewestFirstWithEditTimeAndOpensOne() {
-        val dao = TextScannerDb.getInstance(app).scanHistoryDao()
         // The times are not in insertion order. The expected rows are scan 2, 1, 0, newest insert
         // first, so their labels show 1 650…, 1 600…, 1 700… — the times reversed, not sorted.
         val times = listOf(1_700_000_000_000L, 1_600_000_000_000L, 1_650_000_000_000L)
-        runBlocking { times.forEachIndexed { i, t -> dao.insert(ScanHistory(0, "scan $i", t.toString())) } }
+        storeScans(times.mapIndexed { i, t -> "scan $i" to t })
         val main = startApp().get()
         main.click(R.id.btn_history)
         val history = open(ScanHistoryActivity::class.java).get()
         val list = history.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { list.childCount == 3 }
-        // Formats with the JVM's default locale and time zone, and the expected labels are built
-        // with these.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val items = (0 until 3).map { list.getChildAt(it) }
-        assertEquals(listOf("scan 2", "scan 1", "scan 0"), items.map { it.findViewById<TextView>(R.id.text_result).text.toString() })
-        assertEquals(times.reversed().map { "[\uD83D\uDCDD \uFE0FEDIT]\uFE0F " + format.format(it) },
-            items.map { it.findViewById<TextView>(R.id.edit_history).text.toString() })
-
-        // items[1] is "scan 1", the middle row.
-        items[1].performClick()
+        assertEquals(listOf("scan 2", "scan 1", "scan 0"), list.shownTexts(R.id.text_result))
+        assertEquals(times.reversed().map { editLabel(it) }, list.shownTexts(R.id.edit_history))
+
+        // Child 1 is "scan 1", the middle row.
+        list.getChildAt(1).performClick()
         val opened = open(ScanResultActivity::class.java).get()
         assertEquals("scan 1", opened.text(R.id.text_result))
         settle()
@@ -147,10 +130,46 @@
     }
 
     @Test
+    fun editFromHistoryRewritesThatRowAndKeepsItsPlace() {
+        // Times rise with insertion, so a list sorted by time would move the edited row to the top.
+        val times = listOf(1_600_000_000_000L, 1_650_000_000_000L, 1_700_000_000_000L)
+        storeScans(times.mapIndexed { i, t -> "scan $i" to t })
+        val main = startApp().get()
+        val ids = rows().map { it.id }.toSet()
+        main.click(R.id.btn_history)
+        val list = open(ScanHistoryActivity::class.java).get().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.childCount == 3 }
+        list.getChildAt(1).performClick()
+        val resultScreen = open(ScanResultActivity::class.java)
+        val edit = openEdit(resultScreen.get())
+        assertEquals("scan 1", edit.text(R.id.text_result))
+        saveEdit(edit, "scan one")
+        waitFor { rows().any { it.text_result == "scan one" } }
+        // Gives a stray extra write time to land before the rows are compared.
+        settle()
+        val stored = rows().sortedBy { it.id }
+        assertEquals(ids, stored.map { it.id }.toSet())
+        assertEquals(listOf("scan 0", "scan one", "scan 2"), stored.map { it.text_result })
+        // Only the edited row gets a new time, later than every stored one.
+        val editTimes = stored.map { it.edited_time.toLong() }
+        assertEquals(listOf(times[0], times[2]), listOf(editTimes[0], editTimes[2]))
+        assertTrue(editTimes[1] > times[2])
+
+        resultScreen.pause().resume()
+        waitFor { resultScreen.get().text(R.id.text_result) == "scan one" }
+
+        // A newly opened list shows the new text and time in the middle row, where the scan was.
+        main.click(R.id.btn_history)
+        val reopened = open(ScanHistoryActivity::class.java).get().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { reopened.childCount == 3 }
+        assertEquals(listOf("scan 2", "scan one", "scan 0"), reopened.shownTexts(R.id.text_result))
+        assertEquals(editTimes.reversed().map { editLabel(it) }, reopened.shownTexts(R.id.edit_history))
+    }
+
+    @Test
     fun historyPagesThroughToTheOldestScan() {
-        val dao = TextScannerDb.getInstance(app).scanHistoryDao()
         // All 150 rows share one time, so their order can come only from insertion.
-        runBlocking { for (i in 1..150) dao.insert(ScanHistory(0, "scan $i", "1700000000000")) }
+        storeScans((1..150).map { "scan $it" to 1_700_000_000_000L })
         startApp().get().click(R.id.btn_history)
         val list = open(ScanHistoryActivity::class.java).get().findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { list.childCount > 0 }
@@ -158,13 +177,55 @@
         // loaded.
         list.scrollToPosition(149)
         waitFor {
-            // Passes once all 150 items are counted and "scan 1", the first inserted, is among the
-            // bound children.
-            list.adapter!!.itemCount == 150 && (0 until list.childCount).any {
-                list.getChildAt(it).findViewById<TextView>(R.id.text_result).text == "scan 1"
-            }
+            // Passes once all 150 items are counted and "scan 1", the first inserted, is bound at
+            // the last position.
+            list.adapter!!.itemCount == 150 && list.textAt(149) == "scan 1"
         }
-    }
+        // Walks back to the top one position at a time, so a page that is skipped, repeated or out
+        // of order fails at its first wrong row.
+        for (position in 148 downTo 0) {
+            list.scrollToPosition(position)
+            waitFor { list.textAt(position) == "scan ${150 - position}" }
+        }
+    }
+
+    /** Inserts one row per pair of text and edit time, in list order. */
+    private fun storeScans(scans: List<Pair<String, Long>>) {
+        val dao = TextScannerDb.getInstance(app).scanHistoryDao()
+        runBlocking { scans.forEach { (text, time) -> dao.insert(ScanHistory(0, text, time.toString())) } }
+    }
+
+    /** Opens the edit screen from [screen], with the stored row in its intent. */
+    private fun openEdit(screen: ScanResultActivity): EditResultActivity {
+        // Edit carries the stored row once the result screen has read it back.
+        waitFor {
+            screen.click(R.id.btn_edit)
+            nextStartedActivity()?.getParcelableExtra<ScanHistory>(historyExtra) != null
+        }
+        // A fresh tap queues the intent that open consumes next, since the loop already popped the
+        // one it checked.
+        screen.click(R.id.btn_edit)
+        return open(EditResultActivity::class.java).get()
+    }
+
+    /** Replaces the text on [edit] and taps Save, which must close the screen. */
+    private fun saveEdit(edit: EditResultActivity, text: String) {
+        edit.findViewById<EditText>(R.id.text_result).setText(text)
+        edit.click(R.id.btn_save)
+        assertTrue(edit.isFinishing)
+    }
+
+    /** The text of view [id] in each bound row, top to bottom. */
+    private fun RecyclerView.shownTexts(id: Int) =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** The scan text bound at adapter [position], or null while no row is bound there. */
+    private fun RecyclerView.textAt(position: Int): String? =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.text_result)?.text?.toString()
+
+    /** The label expected for an edit [time], in the JVM's default locale and time zone. */
+    private fun editLabel(time: Long) =
+        "[\uD83D\uDCDD \uFE0FEDIT]\uFE0F " + SimpleDateFormat("yyyy-MM-dd HH:mm").format(time)
 
     /** Lets background Room work that may have been started finish. */
     private fun settle() {
